On the password change screen the only way to submit is tapping the button. Pressing the keyboard's done or enter key after typing the confirmation does nothing. That key should submit exactly as the button does, with the same checks and messages.

The activity's `Kontroller` method finds the button and the three password fields, then registers the activity as the button's click listener. All of the work lives in `onClick` for the `buton_sifredegistir` case. That case checks that all three fields are non-empty and that the two new entries match, sends the SOAP request, and shows the toasts. Nothing listens to the fields themselves. The confirmation field `yenisifretekrar` is the last input, so the user has to close the keyboard or reach for the button after typing the last character.

I want no second submit path with its own copy of the validation. The editor action on `yenisifretekrar` should simply call `onClick(buton_sifredegistir)`. The button's id is `R.id.buton_sifredegistir`, so the switch takes the same branch and every existing check, message and field reset applies unchanged. To make the soft keyboard show a done key on that field, I set its IME option to `EditorInfo.IME_ACTION_DONE` in code. That way the behaviour does not depend on how the layout configures the field.

Hardware keyboards and some soft keyboards send an enter key event instead of the done action, so the listener also accepts `KEYCODE_ENTER`. It acts only on `ACTION_DOWN`, because a key press delivers both a down and an up event and must not submit twice. The event can be null for pure IME actions, so that case is guarded. Any other action returns false and keeps the default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples:
- Old "a", new "b", confirmation "b", then done: today nothing happens. With the listener, the request is sent just as a button tap would send it.
- Confirmation "c" instead of "b", then done: the user now gets the mismatch toast and the confirmation field is cleared.
- An empty field, then done: the "fill all fields" toast appears.

A test should pin down that the done action on the confirmation field gives the same outcome as clicking the button for these cases. The existing button-driven test helper should keep working unchanged.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.ksoap2.SoapEnvelope;
@@ -53,6 +56,19 @@
 
 
 		buton_sifredegistir.setOnClickListener(this);
+
+		// The keyboard's done/enter key on the confirmation field submits just like the button.
+		yenisifretekrar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yenisifretekrar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(buton_sifredegistir);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
